A department field can only be emptied by opening the department picker and coming back with an empty result. That is a long detour when someone just wants to remove a department, for example one filled in from the current user by default. Form authors should be able to set `clearOnLongPress` in the field settings so that a long press on the field removes the selected department on the spot, with the same outcome as choosing nothing in the picker. Forms that leave the setting out must behave as they do today, and a plain tap must still open the picker.

Today the selection becomes empty in one interactive place: the branch of `handleActivityResult` that sees `RESULT_DEPARTMENT_EMPTY` together with this view's own `departmentIdentifier`. It sets `currentDepartment` to null, paints `bottomLine` in the danger colour if the field is required, and calls `constructDepartmentsList` with the cached list. Nothing on the field itself leads there directly, so the user has to start another activity merely to say "none". The settings include `takeFromCurrentUserByDefault`, which suggests that some fields arrive filled without the user having picked anything, and there the detour is most annoying.

The need is therefore a second trigger for an outcome that already exists, not a new kind of empty state. I want both triggers to run the same statements, because a clear that forgot the red line or the redraw would leave the field looking different depending on how it was emptied. So I move the body of the empty-result branch into `clearSelectedDepartment` and let the branch call it. The branch keeps its condition and still returns true, and the statements keep their order, so the picker route gives what it gave before.

For the trigger I considered a small clear icon in the row, but that needs a layout change and space in it, while a gesture fits inside this class. The tap already lands on `fakeRowView`, so the long press belongs on the same view. That also means the two gestures share the fate of that view: whatever view-only mode does to keep taps away from it should apply equally to the long press, and I add no separate rule for it.

A long press that wipes a value would be a surprise on forms whose authors never asked for it, so it is an option that defaults to false. `clearOnLongPress` is a nullable Boolean like its neighbour `takeFromCurrentUserByDefault`, and it is compared with true, so a missing or null setting counts as off. The listener is only registered when the option is on. With it off the view does not even become long-clickable, and holding it still ends in a normal click on release.

Take a field holding a department with id "7" and name "Sales", and hold a finger on it. Under the present lines there is no long-click listener, so releasing opens the selection screen and the department remains until a result comes back. With the option on, the listener finds a non-null `currentDepartment`, clears it, and returns true, which consumes the gesture, so no picker opens on release. If the field is required, the bottom line also turns to the danger colour at that moment, exactly as after an empty picker result.

The other interesting input is a field that is already empty. There the listener returns false, so the platform treats the release as an ordinary click and the picker opens. I prefer that to swallowing the gesture: with nothing to clear, holding slightly too long should not make the field seem dead. It also avoids painting a required field red when the user has removed nothing.

The redraw uses `allDepartments`, the same list the picker route uses. If it is still empty because the load has not finished, clearing is still safe, since an empty selection needs no lookup, and a later load rebuilds from a null `currentDepartment`. The comment on `constructDepartmentsList` says it runs after loads and picker results only; that stops being the whole truth, so I extend it.

A test should pin down four things: with the option on and a department set, a long press empties the value and starts no activity; with the option on and nothing selected, the long press is not consumed; with the option absent, no long-click handling exists; and an empty picker result for this identifier still clears the field and is still claimed. A required and an optional field are both worth covering, because only the first changes the line colour. The gesture is not self-explanatory, so form authors who enable it should probably mention it in their guidance.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Runs after every load and after every picker result. It resolves an id-only department,
-     * rebuilds the path, redraws every row and writes the value back into the form JSON.
+     * Runs after every load, every picker result and every long press that clears the field. It
+     * resolves an id-only department, rebuilds the path, redraws every row and writes the value
+     * back into the form JSON.
      */
     private fun constructDepartmentsList(departmentList: MutableList<Department>) {
         allDepartments = departmentList.toMutableList()
@@ -348,6 +349,19 @@
             )
         }
 
+        // Registered only when the form asks for it. With nothing selected the press is not
+        // consumed, so releasing it counts as a tap and opens the picker.
+        if (settings.clearOnLongPress == true) {
+            findViewById<FrameLayout>(R.id.fakeRowView).setOnLongClickListener {
+                if (currentDepartment == null) {
+                    false
+                } else {
+                    clearSelectedDepartment()
+                    true
+                }
+            }
+        }
+
         setViewOnlyMode(settings.isDisabled == true)
     }
 
@@ -373,13 +387,7 @@
                         return true
                     }
                     resultCode == Constants.RESULT_DEPARTMENT_EMPTY && departmentIdentifier == this.departmentIdentifier -> {
-                        currentDepartment = null
-                        if (isRequired) {
-                            findViewById<View>(R.id.bottomLine).setBackgroundColor(
-                                resources.getColor(R.color.danger)
-                            )
-                        }
-                        constructDepartmentsList(allDepartments)
+                        clearSelectedDepartment()
                         return true
                     }
                 }
@@ -406,6 +414,21 @@
         }
     }
 
+    /**
+     * Empties the field, whether the picker or a long press asked for it. A required field gets
+     * the red line at once, without waiting for validation. The cached list is enough for the
+     * redraw.
+     */
+    private fun clearSelectedDepartment() {
+        currentDepartment = null
+        if (isRequired) {
+            findViewById<View>(R.id.bottomLine).setBackgroundColor(
+                resources.getColor(R.color.danger)
+            )
+        }
+        constructDepartmentsList(allDepartments)
+    }
+
     override fun onValidate(value: JsonElement?, errors: MutableList<String>) {
         super.onValidate(value, errors)
         // Required-ness comes from property.settings here. A missing or JsonNull value adds the
@@ -465,6 +488,12 @@
         val takeFromCurrentUserByDefault: Boolean? = false
 
         /**
+         * When true, a long press on the field clears the selected department without opening the
+         * picker. A missing or null value leaves this off.
+         */
+        val clearOnLongPress: Boolean? = false
+
+        /**
          * Treats a null onlyLeaf as false.
          */
         fun onlyLeafValue(): Boolean {
